The build-queue and goals test in the actions package is one long method that repeats the same low-level steps several times. The actions panel is opened and closed with an identical element lookup. Each platform plan is placed through the same four-step sequence. The centre of a queue item is worked out inline, coordinate by coordinate, for every drag. The queue and item-quest lookups are spelled out in full. This makes the gameplay story hard to follow and easy to get subtly wrong when a step changes.

The test should read as a series of named gameplay actions and keep every current check. It should also confirm that the second queue item holds the second quest, as its own comment already claims.

The test walks through campaign level 4. It opens the actions panel, checks the goals board and forcing a wave, pauses a factory and opens its description, then places two platform plans and works the build queue. All of that sits in one method, and several steps appear as raw calls rather than as actions. The panel toggle is `m.t.tap(m.t.game.menuControllerYio.getElementById(39))`, written once to open and once to close. The reader has to notice that the two lines are the same gesture.

The drag steps are the noisiest part. To drag item `b` onto item `a`, the call to `m.dragOnScreen` spells out `b.position.x + b.position.width / 2` and the three matching expressions for the other coordinates. Dragging the last item out repeats the centre computation for `last` and then gives `last.position.x` and `m.gc.h * 0.6` as the target. These expressions are where a slip is most likely: a swapped `x`/`y` or a `width` in place of `height` would still compile and would make the test drag to the wrong spot. So I want the centre arithmetic written once per kind of drag, inside a helper that names the gesture, "drag this item onto that one" or "drag this item out of the queue".

The platform loop has four calls in its body: reselect the platform, tap button 31, pick "platform" in the dialog, and tap an empty spot at radius `0.4 + 0.3 * i`. I move those four calls into a helper that takes the platform and the radius, and the loop just passes the radius. The radius stays a double because `0.4 + 0.3 * i` is already a double expression handed to `m.emptySpotNear`. For i = 0 and i = 1 the helper gets 0.4 and 0.7, the same as today, so the two plans still land on different spots.

The active-goal count is a small loop over `m.gc.scenario.getGoals()`, which I move into a helper that returns the count. The queue lookup `(BuildQueue) m.t.game.menuControllerYio.getElementById(543)` and the reflective `Match.field(item, "quest")` also get short helpers. `questOf` returns `Object`, which is all `assertSame` needs. `Match.field` is already used both as a cast source and directly inside `assertSame`, so returning its result as `Object` compiles whether it is declared generic or plain.

I considered splitting the test into several test methods, one per module. That is a bigger step and not a duplication fix. Each module would need its own `Match.campaign(4)` setup, which changes the run cost, and the factory and platform sections depend on the panel having been closed first. Keeping one method and naming its steps removes the repetition without changing what runs or in what order.

A second option was a single helper that takes any two screen points. That would keep `m.dragOnScreen` but still leave the item-centre arithmetic at each call site, so it fixes little. I go with two helpers instead: `dragItemOnto(m, from, to)` and `dragItemOutOfQueue(m, item)`. Each builds its arguments with exactly the expressions used today. I deliberately keep no typed intermediate locals, so the numeric types passed to `dragOnScreen` stay what they are now, whatever `position` and `m.gc.h` are declared as.

As a worked example, take an item at x = 100 with width 200, at y = 300 with height 60, on a screen where `m.gc.h` is 800. Today the out-of-queue drag starts at (100 + 100, 300 + 30) = (200, 330) and ends at (100, 480). With the helper the same expressions run on `item` in place of `last`, so the drag still goes from (200, 330) to (100, 480). Division binds tighter than addition both before and after, so `width / 2` is halved before it is added, exactly as now. For the swap drag with `b` at that spot and `a` at y = 200, the drag goes from (200, 330) to (200, 230) in both versions.

Every assertion stays in place with the same values. The height check still uses the count of active goals. The panel still closes on the second toggle, so `m.t.shown(160)` is false. The swap is still checked through the controller's `quests` list. The cancelled quest is still `first`, and after 70 frames one plan remains. The comment about dragging to 0.6 of the screen height moves onto the helper so it stays true. The comment on the loop still holds, since the loop still supplies the growing radius.

The change also sharpens one case. The comment above the first `assertSame` says queue items follow the order of the controller's quest list, but only item 0 is checked. With `questOf` in hand it costs one line to also assert that item 1 holds `second`. That pins the ordering claim fully before the swap, so a queue that always showed the first quest in every slot would now fail.

No new imports are needed. `Planet`, `BQItem`, `BuildQueue` and `AbstractGoal` are already imported, and `Match` lives in the same package. The helpers are private static methods at the end of the class, so nothing outside the test depends on them. No public name changes.

@@ -39,10 +39,9 @@
         PlanetsManager pm = m.gc.planetsManager;
 
         // the actions panel shows a board row for each active goal
-        m.t.tap(m.t.game.menuControllerYio.getElementById(39));
+        toggleActionsPanel(m);
         GoalsBoard board = (GoalsBoard) Match.field(Scenes.actionsMenu, "goalsBoard");
-        int active = 0;
-        for (AbstractGoal goal : m.gc.scenario.getGoals()) if (goal.isActive()) active++;
+        int active = countActiveGoals(m);
         assertTrue(active > 0);
         // The board keeps a view for every goal, active or not, while its height counts only the
         // active ones.
@@ -56,7 +55,7 @@
         m.t.frames(60);
         assertEquals(0, m.gc.enemiesManager.getEnemies().size());
         // The same element tapped again closes the panel.
-        m.t.tap(m.t.game.menuControllerYio.getElementById(39));
+        toggleActionsPanel(m);
         assertFalse(m.t.shown(160));
 
         // a factory's switch pauses and resumes it
@@ -81,10 +80,7 @@
         // Each round reselects the platform and uses a larger radius (0.4, then 0.7 build
         // distances), so the two plans don't land on one spot.
         for (int i = 0; i < 2; i++) {
-            m.tapWorld(platform.position);
-            m.t.tapButton(31);
-            m.tapDialogButton("platform");
-            m.tapWorld(m.emptySpotNear(platform, 0.4 + 0.3 * i));
+            placePlatformPlan(m, platform, 0.4 + 0.3 * i);
         }
         ArrayList<Quest> quests = m.gc.questController.getQuests();
         // Each plan adds one quest, in the order the plans were placed.
@@ -94,24 +90,22 @@
         m.tapWorld(pm.planetPlans.get(0).position);
         assertTrue(m.t.shown(700));
         m.t.tapButton(700);
-        BuildQueue queue = (BuildQueue) m.t.game.menuControllerYio.getElementById(543);
+        BuildQueue queue = buildQueue(m);
         assertEquals(2, queue.getItems().size());
         // Queue items follow the order of the controller's quest list.
-        assertSame(first, Match.field(queue.getItems().get(0), "quest"));
+        assertSame(first, questOf(queue.getItems().get(0)));
+        assertSame(second, questOf(queue.getItems().get(1)));
 
         // dragging the second item onto the first swaps their quests
         BQItem a = queue.getItems().get(0), b = queue.getItems().get(1);
-        m.dragOnScreen(b.position.x + b.position.width / 2, b.position.y + b.position.height / 2,
-                a.position.x + a.position.width / 2, a.position.y + a.position.height / 2);
+        dragItemOnto(m, b, a);
         // The swap shows directly in the list taken earlier, which is the controller's own list.
         assertSame(second, quests.get(0));
         assertSame(first, quests.get(1));
 
         // dragging an item up out of the queue cancels its quest
         BQItem last = queue.getItems().get(1);
-        // The item is dragged straight up to 0.6 of the screen height, outside the queue.
-        m.dragOnScreen(last.position.x + last.position.width / 2, last.position.y + last.position.height / 2,
-                last.position.x, m.gc.h * 0.6);
+        dragItemOutOfQueue(m, last);
         assertEquals(1, queue.getItems().size());
         // After the swap the second queue item holds the first quest, so that quest is the one
         // cancelled.
@@ -119,4 +113,43 @@
         m.t.frames(70); // plans of cancelled quests are swept once a second
         assertEquals(1, pm.planetPlans.size());
     }
+
+    /** Taps the element that opens the actions panel, or closes it when it is already open. */
+    private static void toggleActionsPanel(Match m) {
+        m.t.tap(m.t.game.menuControllerYio.getElementById(39));
+    }
+
+    private static int countActiveGoals(Match m) {
+        int active = 0;
+        for (AbstractGoal goal : m.gc.scenario.getGoals()) if (goal.isActive()) active++;
+        return active;
+    }
+
+    /** Reselects the platform, picks a platform plan and places it on an empty spot at the given radius. */
+    private static void placePlatformPlan(Match m, Planet platform, double radius) {
+        m.tapWorld(platform.position);
+        m.t.tapButton(31);
+        m.tapDialogButton("platform");
+        m.tapWorld(m.emptySpotNear(platform, radius));
+    }
+
+    private static BuildQueue buildQueue(Match m) {
+        return (BuildQueue) m.t.game.menuControllerYio.getElementById(543);
+    }
+
+    private static Object questOf(BQItem item) {
+        return Match.field(item, "quest");
+    }
+
+    /** Drags an item by its centre and drops it on the centre of another item. */
+    private static void dragItemOnto(Match m, BQItem from, BQItem to) {
+        m.dragOnScreen(from.position.x + from.position.width / 2, from.position.y + from.position.height / 2,
+                to.position.x + to.position.width / 2, to.position.y + to.position.height / 2);
+    }
+
+    /** Drags an item by its centre straight up to 0.6 of the screen height, outside the queue. */
+    private static void dragItemOutOfQueue(Match m, BQItem item) {
+        m.dragOnScreen(item.position.x + item.position.width / 2, item.position.y + item.position.height / 2,
+                item.position.x, m.gc.h * 0.6);
+    }
 }
